The tests for the minute:second lyric format only use stamps under one minute with one- or two-digit fractions. Nothing checks that minutes are counted, that a three-digit fraction is read as milliseconds, or that row lookup works on rows from that format. In the timed format, only the first row's word times are checked, so the tests would not catch word times left behind when rows are re-sorted. The coverage should grow to include these cases without loosening any existing check, because these are the values a player relies on to highlight lines.

The existing tests load small lyric files through `LyricManager.getInstance()` and read the parsed `LyricData` back as parallel arrays. The timed format test feeds rows out of order and checks that `getRowStartTimes` comes back sorted. It checks the words and word times of row 0, and the words and duration of row 2. The plain format test has three stamps, all under one minute, with fractions `.50`, `.2` and `.00`. Its comment says fractions are parts of a second. The only row lookup test uses the timed format.

That leaves gaps in exactly the places a parser tends to go wrong. A timestamp like `[01:02.03]` needs the minute multiplied by 60000 and the fraction scaled by its digit count. The current data never has a non-zero minute, so a parser that ignored minutes entirely would pass. A three-digit fraction such as `.123` should stay 123 ms, not become 1230. None of the current stamps has three digits, so that case goes untested too.

In the timed test, the row written first in the file, `[4000,3000]`, ends up at index 1 after sorting. Its word times are never asserted. If sorting moved the start times but left the per-row word arrays in file order, row 1 would carry the `Hel`/`lo` timings, and only the check on row 0 would have a chance to notice. I want both rows pinned down. The untimed `last` row also has its duration checked but not its begin time. The comment says it is one word lasting the whole row, so its begin offset should be 0.

I am not adding anything to the parser itself; this is test coverage only. I considered folding the minute cases into `plainTimedLinesLastUntilTheNextRow`. Its comment and expected arrays already do careful arithmetic, though, and mixing in minutes would make that test harder to read. A separate test keeps each comment short, and if one fails its name points at the cause.

For the new plain test I use `[01:02.03]a`, `[10:00.123]b` and `[00:59.99]c`. Written in that order, they also exercise sorting in the plain format. With correct parsing the starts are 59990, 62030 and 600123, and the durations are 62030 − 59990 = 2040, 600123 − 62030 = 538093, and `LAST_ROW_MS` for the last row. A parser that dropped minutes would give 2030 for the first line and sort it second. One that treated `.123` as hundredths would give 601230. One that ignored minutes on `[10:00.123]` would give 123. Each of these breaks the start array in a visible way. Row 0 should hold the single word `c`, the same way the existing test reads `verse` as the one word of its row.

In the existing plain test, the line `[00:01.50][00:20.00]chorus` yields rows 0 and 2. Only row 1's word is checked today. I add checks that both rows from the two-stamp line carry `chorus` as their single word, so the second stamp does not end up with empty or missing text.

For lookup on plain stamps I use `[00:02.00]a` and `[00:06.50]b`, which give starts 2000 and 6500. `findRow(1999)` should be −1, `2000` and `6499` should be 0, and `6500` should be 1. A time far beyond the last start, 600000, should stay on row 1, matching the rule the timed lookup test already states. I pass plain int literals, as the existing `findRow` calls do, so the parameter type does not matter.

Every existing assertion stays. The new checks only add expectations that follow from the comments already in the file: word times are offsets from the row start, a row without word times is one word over the whole row, fractions are parts of a second, and rows are sorted by start. The helper `write` and the temporary folder rule already cover file creation and cleanup, so the new tests need no new imports.

@@ -55,6 +55,10 @@
         // A row without word times is one word lasting the whole row.
         assertArrayEquals(new String[]{"last"}, data.getWords()[2]);
         assertArrayEquals(new long[]{1000}, data.getWordDurations()[2]);
+        assertArrayEquals(new long[]{0}, data.getWordBeginTimes()[2]);
+        // The row written first in the file sorts to index 1 and keeps its own word times.
+        assertArrayEquals(new long[]{0, 1000}, data.getWordBeginTimes()[1]);
+        assertArrayEquals(new long[]{1000, 2000}, data.getWordDurations()[1]);
     }
 
     @Test
@@ -69,6 +73,22 @@
         // The last row has no next start and gets LAST_ROW_MS.
         assertArrayEquals(new long[]{3700, 14800, LyricManager.LAST_ROW_MS}, data.getRowDurations());
         assertEquals("verse", data.getWords()[1][0]);
+        // Both rows made from the two-stamp line carry its text.
+        assertArrayEquals(new String[]{"chorus"}, data.getWords()[0]);
+        assertArrayEquals(new String[]{"chorus"}, data.getWords()[2]);
+    }
+
+    @Test
+    public void plainStampsCountMinutesAndMillisecondFractions() throws IOException {
+        // Minutes count 60000 ms each, and a three-digit fraction is already in ms: 01:02.03 is
+        // 62030 ms, 10:00.123 is 600123 ms and 00:59.99 is 59990 ms.
+        String path = write("[01:02.03]a\n[10:00.123]b\n[00:59.99]c\n");
+        LyricData data = LyricManager.getInstance().getLyricData(path).lyricData;
+
+        assertArrayEquals(new long[]{59990, 62030, 600123}, data.getRowStartTimes());
+        // 62030 - 59990 = 2040 and 600123 - 62030 = 538093.
+        assertArrayEquals(new long[]{2040, 538093, LyricManager.LAST_ROW_MS}, data.getRowDurations());
+        assertArrayEquals(new String[]{"c"}, data.getWords()[0]);
     }
 
     @Test
@@ -86,6 +106,19 @@
     }
 
     @Test
+    public void rowLookupWorksOnPlainStamps() throws IOException {
+        LyricData data = LyricManager.getInstance().getLyricData(write("[00:02.00]a\n[00:06.50]b\n")).lyricData;
+
+        assertEquals(-1, data.findRow(1999));
+        assertEquals(0, data.findRow(2000));
+        // The row lasts until the next start, so the last ms before it is still row 0.
+        assertEquals(0, data.findRow(6499));
+        assertEquals(1, data.findRow(6500));
+        // Long after the last start, the lookup stays on the last row.
+        assertEquals(1, data.findRow(600000));
+    }
+
+    @Test
     public void missingOrUntimedFileGivesNoLyricButAResult() throws IOException {
         // A missing file still gives a result object, only with a null lyricData; the same holds
         // for a file with no timed row.
